Renaming a folder only survives failures the API library reports as its own exceptions. No reply, a reply of the wrong type or any other runtime error escapes the background work instead of showing the usual failure toast. The failure log also omits the status code.

In `doInBackground` the helper's reply is cast to `FolderRenameResponse`, and `getStatus()` is read from it with no check. The only catch is for `APIException`. If `helper.process` returns null, the `getStatus()` call throws a NullPointerException. If it returns some other entity, the cast throws a ClassCastException. Either one leaves `doInBackground` uncaught. That probably ends the app on the worker thread rather than telling the user anything. The `APIException` branch logs only `e.getMessage()`, which may be empty or null, while the status that decides the toast is left out of the log.

Wrapping the call site in the UI layer is not the fix. The task already has its own channel for failure: `resultCode` feeds the switch in `onPostExecute`, and 0 lands in the default branch with `dialog_na_server_fail`. So I treat a null reply as an explicit failure by throwing an `IllegalStateException` inside the try. I add a general `catch (Exception e)` after the `APIException` one. It logs through `Logger.error` and leaves `resultCode` at 0. The `APIException` branch stays first, so 245, 218 and the rest still reach their own toasts. Its log message now starts with the status.

The success path does not change: status 0 still maps to 1, and nonzero statuses still pass through. The general catch must not touch `folder`, since a null folder may be the very thing that failed. Its message names only `newName`, which concatenates safely even when null. The comment above the switch says 0 means only "newName was null". That becomes false, so I widen it to cover unexpected failures. A test should pin down that a helper returning null gives `resultCode` 0 and the default toast, and that a thrown `APIException` with status 245 still gives 245.

Take a reply of null. Today `response.getStatus()` throws a NullPointerException out of the background thread. Afterwards it throws "Server returned no rename response", which is caught and logged, so `resultCode` stays 0 and the user sees the server-failure toast. Take an `APIException` with status 218 and a null message. Today the log line reads "null". Afterwards it reads "Folder rename failed with status 218: null", and the toast is still `cloud_status_218`.

@@ -39,7 +39,8 @@
 		try {
 			switch(resultCode) {
 			// resultCode is 1 only when the server returned status 0. Otherwise it holds the
-			// server's or the APIException's status, or 0 when newName was null.
+			// server's or the APIException's status, or 0 when newName was null or the call
+			// failed in an unexpected way (no reply, a reply of the wrong type, other errors).
 			case 1:
 				// The in-memory name changes before the offline database is updated, so both agree
 				// before onSuccess runs.
@@ -88,14 +89,22 @@
 				// value counts as not encrypted.
 				BaseHelper helper = new FolderRenameHelper(folder.fileId, "1".equals(folder.encrypted), false, newName, includeHidden);
 				FolderRenameResponse response = (FolderRenameResponse) helper.process(apiConfig);
+				if(response == null) {
+					throw new IllegalStateException("Server returned no rename response");
+				}
 				// Statuses the helper does not throw (214 and 60) pick their toast too.
 				resultCode = response.getStatus() == 0 ? 1 : response.getStatus();
 			}
 		} catch (APIException e) {
-			Logger.error(false, TAG, e.getMessage(), e);
+			Logger.error(false, TAG, "Folder rename failed with status " + e.status + ": " + e.getMessage(), e);
 			// The thrown status flows into the same switch as a returned one, so for example 245
 			// shows the permission-denied toast.
 			resultCode = e.status;
+		} catch (Exception e) {
+			// Any other failure must not escape the background thread; resultCode 0 shows the
+			// default server-failure toast.
+			Logger.error(false, TAG, "Unexpected failure renaming folder to " + newName + ": " + e.getMessage(), e);
+			resultCode = 0;
 		}
 		return null;
 	}
